When the speech recogniser returns a final result, only the first alternative it offers is ever considered. If that first alternative is blank while a later one holds real words, the user gets a "no speech" error. The confidence scores the recogniser may attach are ignored, so a clearly better alternative can lose to the first one. There is also no way to reject low-confidence guesses before they are submitted as a prompt.

Final results should use the best non-blank alternative, ranked by confidence when scores are present. Callers should also be able to pass an optional minimum confidence when they construct the listener.

Today `onResults` pulls the `RESULTS_RECOGNITION` list out of the bundle and passes it to `r4.l_2.e0`. The cast to `String` and the null fallback next to it suggest that call probably yields the first element, or null for an empty list. It then checks that one string with `m5.d_2.h0`. If the check rejects it, or the text is null, the listener reports `SpeechError.NoSpeech`. Whatever else the recogniser put in the list is thrown away. The bundle can also carry a parallel `CONFIDENCE_SCORES` float array, and it is never read.

That leaves a real gap for a prompt screen. Recognisers commonly return several alternatives, and the first one is not always the one with the highest score. It can even be blank while later ones are not. Take a bundle whose list is "" followed by "turn on the lights", with no scores. Today `e0` probably yields "", the blank check rejects it, and the user sees NoSpeech even though usable text arrived. Now take the list "right a poem", "write a poem" with scores 0.3 and 0.8. Today "right a poem" is submitted, because position is all that counts.

What I want is a single place that chooses the final transcript from all the alternatives. It skips null or blank entries, using the same `m5.d_2.h0` check already applied to the text. When scores are present and line up one to one with the alternatives, it takes the highest-scoring remaining one. Without usable scores it takes the first remaining one. With that, the first example yields "turn on the lights" and the second yields "write a poem". Ties keep the earlier alternative, because I only replace the current best on a strictly greater score. That keeps the recogniser's own order as the tiebreak.

On top of that I add the option. Callers can construct the listener with a minimum confidence between 0 and 1. When scores are present, any alternative scored below that minimum is skipped. If every alternative is skipped, the result is null and becomes NoSpeech through the existing branch. For example, with a minimum of 0.5, the list "hello" scored 0.2 gives NoSpeech, where today it would submit "hello". When the recogniser sends no scores the threshold cannot be judged, so it does not apply. I think rejecting every result in that case would make the option useless on engines that never report confidence.

I apply the threshold only when it is above zero. Some engines probably report a negative or placeholder score when they have no real estimate. With the default of zero I don't want those alternatives silently dropped. They just compete on their reported value. This keeps the default path as permissive as today in terms of what counts as speech. The only thing that changes is which non-blank alternative wins.

The existing four-argument constructor has to keep compiling, because the screen builds the listener with exactly those four arguments. It stays and delegates to a new five-argument constructor with a minimum of 0. The new constructor rejects values outside 0 to 1, including NaN, with an `IllegalArgumentException`. I write the check as a negated range test so NaN fails it too. A threshold like 1.5 would otherwise reject everything, and a negative one would mean nothing. The value is stored in a public final field, matching how the other collaborators are exposed on this class.

I considered widening `r4.l_2.e0` usage, or adding a second pass after it to look further down the list. But choosing among alternatives needs the indices so the scores can be matched. A plain indexed loop over the `ArrayList` is clearer, and it uses nothing outside the standard library, the bundle API and the `m5.d_2.h0` check already in use. The scores come from `Bundle.getFloatArray` with `SpeechRecognizer.CONFIDENCE_SCORES`. Both belong to classes the file already imports, so no new import is needed.

Partial results stay as they are. They still take the first candidate through `r4.l_2.e0` and forward it whenever it is non-null. Partials are interim display text, and engines usually attach no scores to them. Changing how they are chosen would also change what the screen shows while the user speaks, which this task is not about. The error mapping in `onError` is untouched as well.

In `onResults` the selection moves into a private helper. The following check, `text != null && !m5.d_2.h0(text)`, stays as it is. It is now redundant for blank text, but it keeps the contract in the comment true: each final callback yields exactly one of `onResult` or `onError`, and null or rejected text becomes NoSpeech. I reword the comment above the selection, because "a null bundle or a missing list gives null text" is no longer the whole story. The class Javadoc's first point also needs rewording, since it describes the single-transcript rule that no longer holds.

Edge cases to get right:
- A null bundle or a missing list returns null, as before.
- An empty list returns null, which probably matches what `e0` gives for an empty list today.
- A score array whose length differs from the list is treated as absent, not indexed, so it can never throw.
- Null entries inside the list are skipped rather than passed to `h0`.
- A single non-blank alternative with no scores comes back unchanged, so the common case behaves exactly as now.

Tests should pin down:
- A blank first alternative followed by a non-blank one yields the non-blank one.
- Scores pick the highest alternative regardless of position.
- Equal scores keep list order.
- A mismatched score array falls back to list order.
- A threshold of 0.5 turns a lone 0.2-scored result into NoSpeech but accepts a 0.6-scored one.
- A threshold with no scores present leaves the first non-blank alternative accepted.
- The constructor rejects 1.5, -0.1 and NaN.
- The four-argument constructor still produces a listener whose threshold is 0.

@@ -9,8 +9,11 @@
 /**
  * Forwards the recogniser callbacks this screen needs to three handlers:
  *
- * 1. A non-blank final transcript goes to {@code onResult}; a missing or blank
- *    one is reported as {@link SpeechError#NoSpeech}.
+ * 1. The best non-blank final alternative goes to {@code onResult}. When the
+ *    recogniser supplies one confidence score per alternative, the highest
+ *    score wins and alternatives below {@code minConfidence} are skipped;
+ *    otherwise the first non-blank alternative wins. If none is left, the
+ *    result is reported as {@link SpeechError#NoSpeech}.
  * 2. A partial transcript goes to {@code onPartial}.
  * 3. A recogniser error code is mapped to a coarse {@link SpeechError} and
  *    goes to {@code onError}.
@@ -22,12 +25,25 @@
    public final e0.m_2 onPartial;
    public final c.b_2 onError;
    public final PromptSubmitHandler onResult;
+   /**
+    * Lowest confidence score, from 0 to 1, a scored final alternative may have. Applies only when
+    * the recogniser supplies scores; 0 accepts every alternative.
+    */
+   public final float minConfidence;
 
    public SpeechListener(VoiceInput controller, e0.m_2 onPartial, c.b_2 onError, PromptSubmitHandler onResult) {
+      this(controller, onPartial, onError, onResult, 0.0F);
+   }
+
+   public SpeechListener(VoiceInput controller, e0.m_2 onPartial, c.b_2 onError, PromptSubmitHandler onResult, float minConfidence) {
+      if (!(minConfidence >= 0.0F && minConfidence <= 1.0F)) {
+         throw new IllegalArgumentException("minConfidence must be between 0 and 1");
+      }
       this.controller = controller;
       this.onPartial = onPartial;
       this.onError = onError;
       this.onResult = onResult;
+      this.minConfidence = minConfidence;
    }
 
    public void onReadyForSpeech(Bundle params) {
@@ -86,14 +102,8 @@
    }
 
    public void onResults(Bundle results) {
-      ArrayList<String> candidates;
-      String text;
-      // A null bundle or a missing list gives null text.
-      if (results != null && (candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null) {
-         text = (String)r4.l_2.e0(candidates);
-      } else {
-         text = null;
-      }
+      // A null bundle, a missing list, or no alternative that survives pickFinal gives null text.
+      String text = this.pickFinal(results);
       // Each final callback yields exactly one of onResult or onError. Null text, or text this
       // check rejects, becomes NoSpeech.
       if (text != null && !m5.d_2.h0(text)) {
@@ -121,4 +131,43 @@
 
    public void onEvent(int eventType, Bundle params) {
    }
+
+   /**
+    * Picks the final transcript from the recogniser's alternatives. Null and blank alternatives are
+    * skipped. When the bundle carries exactly one confidence score per alternative, the highest
+    * score wins (ties keep the earlier alternative) and, if {@code minConfidence} is above 0,
+    * alternatives scored below it are skipped. Without such scores the first remaining alternative
+    * wins. Returns null when nothing is left.
+    */
+   private String pickFinal(Bundle results) {
+      if (results == null) {
+         return null;
+      }
+      ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+      if (candidates == null) {
+         return null;
+      }
+      float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+      boolean scored = scores != null && scores.length == candidates.size();
+      String best = null;
+      float bestScore = 0.0F;
+      for(int i = 0; i < candidates.size(); ++i) {
+         String candidate = candidates.get(i);
+         if (candidate == null || m5.d_2.h0(candidate)) {
+            continue;
+         }
+         if (!scored) {
+            return candidate;
+         }
+         float score = scores[i];
+         if (this.minConfidence > 0.0F && score < this.minConfidence) {
+            continue;
+         }
+         if (best == null || score > bestScore) {
+            best = candidate;
+            bestScore = score;
+         }
+      }
+      return best;
+   }
 }
